The enterprise base-info binder repeats the same six-line anonymous click listener for each of its four clickable views. Each one differs only in which activity method it calls. I'd like one place that maps a tapped view to its action, so the view-to-method wiring reads at a glance. Every tap must still reach the same method as today.

The constructor builds four separate `DebouncingOnClickListener` instances. One is for the verify view, and the others are for the click-only detail, save and photo views. Each has the same `@Override public void doClick(View p0)` shell around a single call: `target.toEntVerify()`, `target.toEntDetail()`, `target.save()` or `target.takePhoto()`. The binder already keeps each clickable view in its own field: `toVerifyView`, `toEntDetailView`, `saveView` and `avatarFrameView`. So the information needed to tell the clicks apart is already at hand, and the four anonymous classes add bulk without adding meaning.

One option is to dispatch on `p0.getId()` against the `R.id` values. I prefer comparing `p0` by identity with the stored fields. Those fields exist exactly to record which view is which, so the dispatch keys off the same objects that `unbind()` later detaches. It also avoids relying on id values being compile-time constants. So I will build one listener just before the first click is wired. It holds an if/else chain over the four fields, and each `setOnClickListener` call receives that listener. The listener reads the fields at click time, not at construction, so it doesn't matter that `toEntDetailView` and the others are assigned later in the constructor.

Here are two examples. Today, a tap on the view found at `R.id.save` runs its own listener, which calls `target.save()`. Afterwards, the shared listener sees `p0 == saveView` and calls `target.save()`. A tap on the view at `R.id.avatarView` calls `target.takePhoto()` both before and after. The `CircleImage` at `R.id.avatar` still gets no handler. Android passes the view the listener is registered on as `p0`, so the identity check holds. Debouncing in this library is probably a shared gate rather than per-instance state, so one instance versus four should not change the throttling, but that is worth checking. `unbind()` removes each view's listener just before it nulls that view's field, so no click can be dispatched against a cleared field.

A test should tap each of the four views and check that exactly the matching activity method runs. It should also check that the avatar image at `R.id.avatar` triggers nothing. Nothing outside the constructor needs to change except the field comment, which says the four view fields are held only so that unbind() can remove their listeners.

@@ -41,12 +41,23 @@
         // accepted.
         target.vToVerify = view;
         toVerifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four clickable views and picks the action by which stored view
+        // was tapped. The fields are read at click time, so the later assignments are seen.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.toEntVerify();
+                if (p0 == toVerifyView) {
+                    target.toEntVerify();
+                } else if (p0 == toEntDetailView) {
+                    target.toEntDetail();
+                } else if (p0 == saveView) {
+                    target.save();
+                } else if (p0 == avatarFrameView) {
+                    target.takePhoto();
+                }
             }
-        });
+        };
+        view.setOnClickListener(clicks);
         // The avatar image at R.id.avatar gets no handler. Photo clicks are wired to a different
         // id, R.id.avatarView, further down.
         target.ciAvatar = finder.findRequiredViewAsType(source, R.id.avatar, "field 'ciAvatar'", CircleImage.class);
@@ -56,30 +67,15 @@
         // the method.
         view = finder.findRequiredView(source, R.id.toEntDetail, "method 'toEntDetail'");
         toEntDetailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toEntDetail();
-            }
-        });
+        view.setOnClickListener(clicks);
         view = finder.findRequiredView(source, R.id.save, "method 'save'");
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.save();
-            }
-        });
+        view.setOnClickListener(clicks);
         // Tapping the view at R.id.avatarView calls takePhoto(). It is separate from the
         // CircleImage field ciAvatar.
         view = finder.findRequiredView(source, R.id.avatarView, "method 'takePhoto'");
         avatarFrameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.takePhoto();
-            }
-        });
+        view.setOnClickListener(clicks);
     }
 
     @Override
